The category tests only check the store boundary in one spot: the management list must not show a category that belongs to another store id. Nothing checks that the chooser also hides such categories, that a store whose only categories belong to someone else is treated by the chooser as having none, or that adding, renaming and deleting through management leaves another store's category alone and stores new ones under the signed-in store. A category leaking between stores would go unnoticed, so these cases should be covered.

Today the tests build categories directly in the backend with goodsClass for the signed-in store and then drive the two screens. The only place another store appears is the management test, which creates "别家的" under storeId + 100000 and relies on the awaited rows equalling names("饮料") to show it is left out. That check and the later exact list checks cover only what the management list shows. Nothing after it looks at the other store's stored record, and the chooser as a whole runs in a backend that holds nothing but the signed-in store's categories.

That leaves real gaps around the store boundary. The chooser test creates "饮料" and "零食" for the store and asserts the exact rows, but because no foreign category exists, a chooser that ignored the store id entirely would pass. The empty-chooser path is tested only with a completely empty backend, so a chooser that counted every category in the backend, not just the store's, would also pass. And the management test never looks at the other store's record again after renaming and deleting, so a delete or rename that hit the wrong record, or an add stored under the wrong id, would slip through as long as the visible list looked right.

I want the boundary to be pinned on both screens and in both directions: what is shown, and what is written. I keep it inside this file, using only the helpers it already calls: goodsClass, child, finishInto, rows, row, confirm, Ui.await, Ui.click and the backend lookup Backend.shared().db.where("goodsClasses", "storeId", ...), which the last management assertion already compares against a list.

The foreign id is written as storeId + 100000 in one place today, and I am about to need it in several. Repeating the literal would let the copies drift, and a reader would have to notice they are the same number. I add a small private helper next to signIn that turns a store id into the other store's id, with a comment saying no seller signed in by these tests owns it. This is the same assumption the existing test already makes, only stated once.

In the management test I keep the JsonObject that goodsClass returns for the other store's category instead of throwing it away, just as drinks is kept. After the add succeeds and the list shows "饮料" and "零食", I assert that the backend lookup for this store has two records. Before this, the only proof that the new "零食" landed under the right store was that the list, which filters by store, shows it. Now the stored count says so directly. I use size() there because I have no JsonObject for the new record to compare with. The lookup's result is probably a List, since the existing assertEquals against Collections.singletonList(drinks) only passes if it is.

At the end of that test, after the rename and the delete, I assert that the other store's object still has the name "别家的" and that the lookup for the other store id equals a singleton list of it. The existing test already relies on the returned object reflecting later renames: it checks that drinks now reads "果汁". So the name check on the other store's object is a fair way to say the rename did not touch it. The list equality says the delete did not remove it and nothing new was filed under it.

In the chooser test I add a foreign "别家的" next to the store's two categories. I leave the assertions alone. The await still waits for two rows, and the exact rows assertion, a list of ["饮料"] and ["零食"], is exactly what now proves the foreign one is excluded. As an example: under the present lines the backend holds two records and the rows are those two, whether or not the chooser filters. Under the new lines the backend holds three. A filtering chooser still yields the same two rows, while a non-filtering one would yield three and fail both the await and the equality. Choosing position 1 still returns "零食", because the foreign row is not in the list.

I also add a chooser test where the signed-in store has no categories but another store has "别家的". The expected behaviour is the one the header already describes for an empty store: the chooser finishes by itself, the latest toast is "请先添加商品分类", and the next started activity is CategoryManagementActivity. This pins that "no categories" means none for this store, not none in the backend.

The last new test starts management with only the foreign category present, adds "饮料" through the editor, and checks three things. The toast is "添加成功". The reloaded list equals names("饮料"), with no "别家的" row. The backend has one record for this store, and the other store's lookup is still the singleton of its object.

I click the header add button without first awaiting the initial load. The initial list is expected to be empty, and waiting for an empty list proves nothing because it is empty before any load too. The await after finishInto waits for the final state whatever order the loads finish in, so the test does not depend on that timing.

One edge case is the third existing test, which signs in twice. Its comment notes that the category goes to the id from the second sign-in, so successive sign-ins may return different ids. My new tests sign in once and derive the other id from that single result, so they do not depend on how repeated sign-ins behave. Another is the foreign id colliding with a real one. The helper keeps the same offset the existing test already trusts, and nothing here widens that assumption.

I add no new imports. JsonObject, Collections, Backend, ShadowToast, shadowOf and the GoodsUi helpers are all imported already, and I call them the way the file does. I weaken no existing assertion. The management test only gains checks, and the chooser test keeps its exact rows and result checks with a harder setup.

Finally, the file's header comment describes what the tests cover. I extend it with one sentence saying that another store's categories show in neither screen, count as none for the chooser, and are left untouched by adds, renames and deletes, so the header stays an accurate summary. The comment beside the foreign category in the management test still holds and stays as it is. The new chooser line gets its own short comment explaining that the exact rows are what prove the exclusion.

@@ -3,7 +3,9 @@
  * the signed-in store. The management screen lists only this store's categories and adds, renames
  * and deletes them through CategoryEditActivity and a confirm dialog. The chooser returns the
  * tapped category as a serializable extra with result code 209. When the store has no categories,
- * or the header button is tapped, the chooser finishes and opens management instead.
+ * or the header button is tapped, the chooser finishes and opens management instead. Categories of
+ * another store id show in neither screen, count as none for the chooser, and are left untouched
+ * when this store's categories are added, renamed or deleted.
  */
 package com.bridatec.seller.categroy;
 
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Returns a store id that no seller signed in by these tests owns, for categories that must stay
+     * out of the signed-in store's screens.
+     */
+    private static long otherStore(long storeId) {
+        return storeId + 100000;
+    }
+
+    /**
      * Builds the expected row texts: each management row shows the name followed by its "修改" and
      * "删除" labels.
      */
@@ -67,7 +77,7 @@
         long storeId = signIn();
         JsonObject drinks = goodsClass(storeId, "饮料");
         // A category of another store id must not appear in this store's list.
-        goodsClass(storeId + 100000, "别家的");
+        JsonObject other = goodsClass(otherStore(storeId), "别家的");
         CategoryManagementActivity activity = Robolectric.buildActivity(CategoryManagementActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.global_normal_listview);
         Ui.await(() -> rows(list).equals(names("饮料")));
@@ -88,6 +98,8 @@
         finishInto(activity, add);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         Ui.await(() -> rows(list).equals(names("饮料", "零食")));
+        // The added category is stored under this store, next to the one created up front.
+        assertEquals(2, Backend.shared().db.where("goodsClasses", "storeId", storeId).size());
 
         Ui.click(row(list, 0).findViewById(R.id.item_category_modify));
         CategoryEditActivity rename = child(activity, CategoryEditActivity.class);
@@ -108,6 +120,10 @@
         assertEquals(names("果汁"), rows(list));
         // Only the renamed category remains stored for this store.
         assertEquals(Collections.singletonList(drinks), Backend.shared().db.where("goodsClasses", "storeId", storeId));
+        // Renaming and deleting left the other store's category as it was.
+        assertEquals("别家的", other.get("name").getAsString());
+        assertEquals(Collections.singletonList(other),
+                Backend.shared().db.where("goodsClasses", "storeId", otherStore(storeId)));
     }
 
     @Test
@@ -115,6 +131,8 @@
         long storeId = signIn();
         goodsClass(storeId, "饮料");
         goodsClass(storeId, "零食");
+        // The other store's category must not be offered; the exact rows below leave it out.
+        goodsClass(otherStore(storeId), "别家的");
         ChooseGoodsClassActivity activity = Robolectric.buildActivity(ChooseGoodsClassActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.global_normal_listview);
         Ui.await(() -> rows(list).size() == 2);
@@ -152,4 +170,37 @@
         assertEquals(CategoryManagementActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void onlyAnotherStoresCategoriesCountAsNoneForTheChooser() throws Exception {
+        long storeId = signIn();
+        goodsClass(otherStore(storeId), "别家的");
+        // This store has no categories of its own, so the chooser behaves as if the backend were
+        // empty: it finishes, prompts, and starts the management screen.
+        ChooseGoodsClassActivity activity = Robolectric.buildActivity(ChooseGoodsClassActivity.class).setup().get();
+        Ui.await(activity::isFinishing);
+        assertEquals("请先添加商品分类", ShadowToast.getTextOfLatestToast());
+        assertEquals(CategoryManagementActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addingInManagementStoresTheCategoryForThisStoreOnly() throws Exception {
+        long storeId = signIn();
+        JsonObject other = goodsClass(otherStore(storeId), "别家的");
+        CategoryManagementActivity activity = Robolectric.buildActivity(CategoryManagementActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.global_normal_listview);
+
+        Ui.click(activity.findViewById(R.id.head_right_iv));
+        CategoryEditActivity add = child(activity, CategoryEditActivity.class);
+        ((EditText) add.findViewById(R.id.edit_category_name)).setText("饮料");
+        Ui.click(add.findViewById(R.id.edit_category_confirm));
+        finishInto(activity, add);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The reloaded list shows only the new category, never the other store's one.
+        Ui.await(() -> rows(list).equals(names("饮料")));
+        assertEquals(1, Backend.shared().db.where("goodsClasses", "storeId", storeId).size());
+        assertEquals(Collections.singletonList(other),
+                Backend.shared().db.where("goodsClasses", "storeId", otherStore(storeId)));
+    }
 }
